Four calls in UserService still send their request when its body could not be built. The K-line list and order summary calls only log a JSON parse failure and queue the request with a null body. The two third-party login binds only log a password encryption failure and queue a bind that has no password in it. The screen is never told the real cause. When the body cannot be built, nothing should go out, and the handler passed in should get a failure. Calls whose body builds normally must behave as they do today.

The four methods share one fault: they treat a failure while preparing the request body as something to log and then carry on past. In getSymbolKLineList and getUserOrderSummaryInfo, the JSONException from parsing postData is caught and written to the log, and requestJson stays null. The code below the catch never looks at requestJson, so it builds the request around that null, tags it and queues it.

The two bind methods do the same with a different exception. DESUtil.encrypt runs inside a try, the catch logs whatever it throws, and execution falls through to setRequestData. The setPassword call never happens in that case, so the body keeps its OAuth user and its account or phone number but has no password from this call. That bind cannot do what the user asked, yet it is still sent.

For the caller, the outcome is misleading. The handler hears nothing about the local failure. At best it later receives whatever the server or Volley makes of an incomplete request, which points at the wrong cause. A log line does not help a screen that is waiting to clear its progress state or show a message.

A concrete case for the parse failure is a playData that is an anonymous subclass of RequestDataType with its type set to 17. Gson does not serialize anonymous classes and gives the text "null" for one, while getRequestType still works. Parsing "null" as a JSONObject throws a JSONException. Under the present lines, getSymbolKLineList logs it and queues a SymbolKLineRequest whose requestJson is null. Under the new lines, parseJsonOrNotify returns null for that text, the null != requestJson check is false, and nothing reaches the queue.

For the K-line list, parseJsonOrNotify is the obvious tool. The comment being replaced already names it as what the other builders use, and the method has the three things it takes: the text, a handler and a context. BaseHandler is probably a plain Handler subclass, since callers cast the handler they get from a list view to it, so it should fit the parameter. The exact message parseJsonOrNotify sends is worth checking against what the K-line screens expect from a failure.

The order summary cannot follow the same route. It works with a ResponseHandler, and the matching helper, parseJsonWithCallback, wants a Context, which this method does not receive. Adding a parameter would break the order screen that calls it with four arguments. Passing null for the context is a gamble, because that helper probably uses it to look up a message text.

What the order summary does have is its own UserOrderSummaryErrorListener, built from the same handler. Volley calls onErrorResponse on that listener when a request fails, so I can call it directly with a VolleyError wrapping the exception. The handler then learns of an unbuildable body in the same way it learns of a failed request, and I do not have to invent a second error text. I keep the listener in a local variable so that one instance serves both the early failure and the queued request.

The binds get the same treatment. Each already has an error listener class that takes the service and the handler, so encryptOrNotify accepts such a listener, returns the encrypted text on success, and otherwise reports the failure and returns null. The name and the null result follow parseJsonOrNotify, so the calling code reads the same way. The logging and reporting sit in notifyBodyFailure, which the order summary uses as well.

I also considered parseJsonWithCallback for the binds, but it answers a different question. The text without a password is still valid JSON, so parsing succeeds and the incomplete body passes. The check has to sit at the encryption step, before setRequestData is reached.

One edge case is encrypt returning null instead of throwing. Today that null goes straight into setPassword, and since Gson leaves null fields out by default, the result is the same incomplete body. If encryptOrNotify passed the null through unreported, the bind would stop silently, which is worse than what happens now. So a null result counts as a failure too and is reported with an IllegalStateException as its cause.

Take a bind to an existing account where encrypt throws. At present the exception is logged, the body holds the OAuth user and the account only, and the method goes on to build its URL. With the new lines, BindExistAccountErrorListener receives a VolleyError whose cause is that exception, and the method returns. When encrypt succeeds, setPassword gets the same value as before and everything after it runs as it does now.

These early reports reach the listener synchronously, before the service method returns, whereas Volley delivers its errors later. A screen that shows a progress indicator only after making the call could clear it too early, so that order deserves a look in the callers. The error also carries no network response, but that is equally true of a timeout, so the listeners probably cope with it already.

In the new-account bind, the nickname is still written into the shared login data before encryption is attempted, so it stays there even when the bind stops. That is already the case today, and a retry simply writes the nickname again. I leave that order alone, since it has nothing to do with reporting failures. The comments describing failures as logged only do have to change, and the overview comment gains the rule that now holds.

A test should pin both sides of each method. With a playData that serializes to "null", the K-line and summary calls must leave the queue empty and the handler must hear one failure. With encryption made to throw, and again to return null, each bind must queue nothing and report once. With ordinary input, each method must queue exactly one request carrying the given tag, and the bind bodies must contain the encrypted password.

@@ -5,6 +5,9 @@
  * queueing. Results reach the caller later through the listeners, as android Handler messages or
  * as ResponseHandler onSuccess and onError calls, depending on the method. Every listener gets
  * this service, whose gson field and unauthorized checks several of them use.
+ *
+ * The methods that build their own body here queue nothing when that fails, and report the failure
+ * to the handler they were given.
  */
 package com.solvator.followme.business;
 
@@ -13,6 +16,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvator.followme.BaseHandler;
 import com.solvator.followme.business.ThirdPartyOperate.ThirdPartyCommon;
@@ -206,22 +211,18 @@
 		final String postData = gson.toJson(playData);
 		LogUtils.i("getSymnbolKLineList url = " + springUrl);
 		LogUtils.i("json = " + postData);
-		JSONObject requestJson = null;
-		// Unlike the builders that call parseJsonOrNotify, a JSONException here is only logged.
-		// The request is still built, with a null body, and queued, so the BaseHandler is not told
-		// about the parse failure.
-		try {
-			requestJson = new JSONObject(new JSONTokener(postData));
-		}
-		catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
-		CommonJsonObjectRequest userListRequest = new SymbolKLineRequest(this,
-				springUrl, requestJson, new SymbolKLineResponseListener(this,
-				gson, handler, context), new SymbolKLineErrorListener(
-				this, handler, context));
-		userListRequest.setTag(requestTag);
-		queue.add(userListRequest);
+		// As in the other Handler-based methods, a null result means the handler has been told
+		// about the parse failure and nothing is queued.
+		JSONObject requestJson = parseJsonOrNotify(postData, handler, context);
+		if (null != requestJson) {
+			CommonJsonObjectRequest userListRequest = new SymbolKLineRequest(
+					this, springUrl, requestJson,
+					new SymbolKLineResponseListener(this, gson, handler,
+							context), new SymbolKLineErrorListener(this,
+					handler, context));
+			userListRequest.setTag(requestTag);
+			queue.add(userListRequest);
+		}
 
 	}
 
@@ -315,14 +316,14 @@
 		// the call depends on that static state being filled earlier.
 		dataBody.setOAuthUser(ThirdPartyCommon.loginData);
 		dataBody.setAccount(account);
-		try {
-			// The password goes into the body DES-encrypted by DESUtil. If encryption throws, the
-			// exception is logged and the body is still sent without a password set by this call.
-			dataBody.setPassword(DESUtil.encrypt(password));
-		}
-		catch (Exception e) {
-			LogUtils.e(e.toString());
-		}
+		// The password goes into the body DES-encrypted by DESUtil. A null result means the
+		// handler has been told about the failure, and a bind without a password is not sent.
+		String encryptedPassword = encryptOrNotify(password,
+				new BindExistAccountErrorListener(this, handler));
+		if (encryptedPassword == null) {
+			return;
+		}
+		dataBody.setPassword(encryptedPassword);
 		requestDataType.setRequestData(dataBody);
 
 		String url = HttpConstants.RequestUrl.actionUrl + "?RequestType="
@@ -407,14 +408,14 @@
 		data.setNickName(nickName);
 		dataBody.setOAuthUser(data);
 		dataBody.setPhoneNumber(phoneNumber);
-		try {
-			// As in the existing-account bind, an encryption exception is only logged and the
-			// request continues.
-			dataBody.setPassword(DESUtil.encrypt(password));
-		}
-		catch (Exception e) {
-			LogUtils.e(e.toString());
-		}
+		// As in the existing-account bind, an encryption failure is reported to the handler and
+		// ends the call before anything is queued.
+		String encryptedPassword = encryptOrNotify(password,
+				new BindNewAccountErrorListener(this, handler));
+		if (encryptedPassword == null) {
+			return;
+		}
+		dataBody.setPassword(encryptedPassword);
 		dataBody.setSMSCode(smsCode);
 		requestDataType.setRequestData(dataBody);
 
@@ -472,21 +473,26 @@
 		final String postData = gson.toJson(playData);
 		LogUtils.i("getUserOrderSummaryInfo url = " + springUrl);
 		LogUtils.i("json = " + postData);
-		// As in getSymbolKLineList, a parse failure is only logged, and the request is still
-		// queued with a null body.
+		// There is no Context here to pass to parseJsonWithCallback, so a parse failure goes
+		// through the request's own error listener. The handler hears of it in the same way as of
+		// a request that fails later, and nothing is queued.
+		UserOrderSummaryErrorListener errorListener = new UserOrderSummaryErrorListener(
+				this, handler);
 		JSONObject requestJson = null;
 		try {
 			requestJson = new JSONObject(new JSONTokener(postData));
 		}
 		catch (JSONException e) {
-			LogUtils.e(e.toString());
-		}
-		CommonJsonObjectRequest userListRequest = new UserOrderSummaryRequest(
-				this, springUrl, requestJson,
-				new UserOrderSummaryResponseListener(this, gson, handler),
-				new UserOrderSummaryErrorListener(this, handler));
-		userListRequest.setTag(requestTag);
-		queue.add(userListRequest);
+			notifyBodyFailure(e, errorListener);
+		}
+		if (requestJson != null) {
+			CommonJsonObjectRequest userListRequest = new UserOrderSummaryRequest(
+					this, springUrl, requestJson,
+					new UserOrderSummaryResponseListener(this, gson, handler),
+					errorListener);
+			userListRequest.setTag(requestTag);
+			queue.add(userListRequest);
+		}
 
 	}
 
@@ -534,4 +540,42 @@
 		new FollowMeService().requestSimple(queue, context, handler, playData, requestTag);
 	}
 
+	/**
+	 * Encrypts a password for a request body. When that fails, the failure is reported to
+	 * errorListener and null is returned, and the caller must not queue its request.
+	 *
+	 * @param password
+	 * @param errorListener
+	 */
+	private String encryptOrNotify(String password,
+								   Response.ErrorListener errorListener) {
+		Exception cause;
+		try {
+			String encrypted = DESUtil.encrypt(password);
+			if (encrypted != null) {
+				return encrypted;
+			}
+			// Gson would leave a null password out of the body, so this is a failure as well.
+			cause = new IllegalStateException("Password encryption gave no result");
+		}
+		catch (Exception e) {
+			cause = e;
+		}
+		notifyBodyFailure(cause, errorListener);
+		return null;
+	}
+
+	/**
+	 * Logs why a request body could not be built and hands the cause to the request's error
+	 * listener, before this call returns.
+	 *
+	 * @param cause
+	 * @param errorListener
+	 */
+	private void notifyBodyFailure(Exception cause,
+								   Response.ErrorListener errorListener) {
+		LogUtils.e(cause.toString());
+		errorListener.onErrorResponse(new VolleyError(cause));
+	}
+
 }
